In self-evaluation mode the analysis pager holds only the subjective questions, and a composite question can fill several pages. Yet the answer-card jump and the error-correction button still treat a page position as a position in the question list, so they open or report the wrong question. Rebuilding the pages also keeps adding to the self-evaluation question total and registers the page listener again. Every page should know which question it shows. Card taps and corrections should use that, and a rebuild should start its count from zero.

The screen builds its pages in initData and has two layouts. Outside self-evaluation there is one page per entry of datas, so page i shows datas.get(i). In self-evaluation mode only subjective items get pages. A type 5 item gives one page. A type 6 item gives one page per type 5 entry in its sub-trunk list, and each of those pages holds the whole parent item. Objective items get no page. Once isEval is true, a page position and a list position are different things.

Two places ignore this. The first is the answer card. setExamCard wires the popup so that a tap on position n calls setCurrentItem(n - 1), and its comment admits this relies on card order matching pager order. Outside self-evaluation that holds, because pager order is datas order. The card is requested for both modes in initView, and setExamCard does not check the mode. In self-evaluation mode a tap therefore lands on whatever page happens to sit at that index. The second is the correction button. It reads datas.get(analysisViewpager.getCurrentItem()), and its own comment limits that to the non-evaluation layout. The click handler is bound the same way in both modes, so in self-evaluation it reports a question the user is not looking at.

Take items of types 5, 6 (subs 5, 1, 5) and 2, the example the code already documents. The pages are page 0 showing datas 0, then pages 1 and 2 both showing datas 1. Today a card tap on item 3, the objective type 2 item, calls setCurrentItem(2). The user gets the second subjective page of the type 6 item, which is not item 3 at all. The correction button on page 2 reads datas.get(2) and sends the id of the type 2 item, not the type 6 item on screen. A smaller case shows the same fault: items of types 2 then 5 give a single page showing datas 1. Tapping item 1 jumps to page 0, which shows item 2.

I want the pager to carry an explicit map from page to list index, built in the same loop that builds the fragments. A list of Integer, pageDataIndexes, gets one entry per page, in page order. For the example above it holds 0, 1, 1. Outside self-evaluation it holds 0 to size - 1, so nothing changes there. With that map, the correction button can look up the list index of the current page. The card can find the first page whose entry equals the tapped item's list index, which is a plain indexOf.

The other fix I considered is to compute the mapping on demand by walking datas again and counting type 5 entries. That would repeat the page-building rules in a third place. They already appear twice in initData, once for type 5 items and once for type 6 subs, with identical fragment construction. Recording the index at the moment a page is added cannot drift from the pages actually built. So I move the fragment construction into one helper, addAnalysisPage. It builds the bundle, adds the fragment and appends to pageDataIndexes. A small countEvalPages returns how many self-evaluation pages an item yields: 1 for type 5, the number of type 5 subs for type 6, 0 otherwise. initData then shrinks to two short loops and one adapter setup, which now comes after the branch instead of being written out in both.

The bundles must stay exactly as they are, because ExamAnalysisFragment reads them. EXAM_NOW_NUM is the one-based page number in both modes. In self-evaluation mode EXAM_TOTAL_NUM keeps its current odd value: questionCount while it is still growing, so page n gets n. The fragment takes its total from getTotalQuestion when eval is set, so I leave that argument alone rather than widen the task. Otherwise every page gets datas.size(). EXAM_EVAL_KEY is put only in self-evaluation mode, as now, so the helper guards it with isEval instead of always writing false.

The card side needs an assumption. The card's ordered indexes are one-based, and outside self-evaluation position n already maps to datas n - 1. So the card is probably ordered like datas. I keep the non-evaluation path exactly as it is, setCurrentItem(position - 1, false). That keeps even its clamping when a position runs past the last page. In self-evaluation mode I look up the first page for list index position - 1. If there is none, because the item is objective or the pages are not built yet, I show a short toast saying the question needs no self-evaluation and leave the pager where it is. Jumping to an arbitrary page would repeat today's fault. If the card turns out to count sub-questions separately, position - 1 is no longer a datas index, and the lookup can land on a page of an unrelated item or report none. I replace the setExamCard comment, since its statement about card order matching pager order stops being the rule.

For correction, I look up the current page in the map and fall back to doing nothing if the page has no entry. Outside self-evaluation this is the same as before for any real page. The only difference is an empty question list, where getCurrentItem returns 0 and datas.get(0) would throw; now the click is ignored. In self-evaluation mode, page 2 in the example now sends datas.get(1).getQuestionId(), the type 6 item on screen. Several pages of one type 6 item all report the parent's id. That is right, since the parent is the question the user sees.

While building the map I also fix two rebuild faults in initData. Its own comment says a repeated call starts from no pages, and the lists are cleared to that end. questionCount is never reset, though. A second call on the three-page example brings it to 6, so getTotalQuestion, which ExamAnalysisFragment uses for its total in eval mode, reports 6 for three pages. I reset it to 0 before the loops, so after any call it equals the page count, as the field's comment promises; I update that comment to mention the reset. initData also calls addOnPageChangeListener every time. A rebuild would register this twice, onPageSelected would run twice per page change, and two delayed bounce-backs would be posted while an input error is flagged. Removing the listener before adding it keeps exactly one registration and costs nothing on the first call. pageDataIndexes follows the same reuse-and-clear pattern as the other two lists.

Some things deliberately stay. The error return in onPageSelected uses pageIndex from the page's Message, which is most likely its EXAM_NOW_NUM. That is already a page number, not a list index, so it needs no mapping. selfEvalMap, the submit checks and the reading of EXAM_QUESTION_INDEX for the non-evaluation start page keep their current behaviour. The start index is still read only outside self-evaluation. getTotalQuestion keeps its name and meaning, so the fragment's call still compiles and now gets a value that cannot grow past the page count.

The lookups are two small private methods so the click handlers stay short. getDataIndexOfPage returns -1 for a null map or a position outside it. getFirstPageOfData returns -1 when the map is null or has no such entry. Passing an int to indexOf boxes it to an Integer, so it compares by value, which is what I want.

A test should pin down the page map for the mixed example: three pages mapping to 0, 1, 1, and a questionCount of 3. It should check that a second initData leaves questionCount at 3 and onPageSelected firing once per change. In self-evaluation mode, a card tap on item 2 should show page 1 and a tap on item 3 should leave the pager alone with the toast. The correction button on page 2 should send the type 6 item's question id. Outside self-evaluation, card taps and the correction id should be unchanged for every page.

@@ -76,6 +76,12 @@
      * Filled only by onDataEvent; initData and the correction button both index into it.
      */
     private List<ExamQuestionEntity.EntityBean.ListBean> datas; //试卷,真题,试题的集合
+    /**
+     * Index into datas of the question shown on each pager page, in page order; rebuilt by
+     * initData. In self-evaluation mode objective items have no entry and several pages can point
+     * at the same type 6 item, so a page position is not a datas position there.
+     */
+    private List<Integer> pageDataIndexes;
     private ArrayList<QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean> questionsBeanArrayList;
     /**
      * Stays null until setExamCard runs, which is why the card button checks it before showing.
@@ -83,8 +89,8 @@
     private ExamAnalysisCardPop examCardPop;
     private boolean booleanExtra;
     /**
-     * In self-evaluation mode it is incremented once per page built, so after initData it equals
-     * the page count; getTotalQuestion returns it.
+     * In self-evaluation mode it is reset by initData and incremented once per page built, so after
+     * initData it equals the page count; getTotalQuestion returns it.
      */
     private int questionCount;
     /**
@@ -164,6 +170,14 @@
             fragments = new ArrayList<>();
         else
             fragments.clear();
+        if (pageDataIndexes == null)
+            pageDataIndexes = new ArrayList<>();
+        else
+            pageDataIndexes.clear();
+        // The page count starts over with the pages, and the listener is removed before it is
+        // added, so a repeated call neither adds to the count nor registers the listener twice.
+        questionCount = 0;
+        analysisViewpager.removeOnPageChangeListener(this);
         analysisViewpager.addOnPageChangeListener(this);
         /**
          * 将真题自评与其他考试模式的数据处理分开
@@ -172,67 +186,93 @@
             // Self scores start empty each time the pages are built, so the submit button refuses
             // until a page reports a score.
             selfEvalMap = new HashMap<>();
-            int index = 0;
             // Only subjective items get a page: a type 5 item gives one, and a type 6 item gives
             // one per type 5 entry in its sub-trunk list, each such page holding the whole parent
             // item. Example: items of types 5, 6 (subs 5, 1, 5) and 2 give three pages, the last
-            // two both holding the type 6 item.
+            // two both holding the type 6 item, so pageDataIndexes becomes 0, 1, 1.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getExamQuestion().getTemplateContent().getType() == 5) {
+                int evalPages = countEvalPages(datas.get(i));
+                for (int j = 0; j < evalPages; j++) {
                     questionCount++;
-                    index += 1;
-                    ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                    Bundle args = new Bundle();
                     // questionCount is still growing here, so page n receives n as its total.
-                    args.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                    args.putInt(Constant.EXAM_NOW_NUM, index);
-                    args.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                    args.putSerializable(Constant.EXAM_DATA, datas.get(i));
-                    examAnalysisFragment.setArguments(args);
-                    fragments.add(examAnalysisFragment);
-                } else if (datas.get(i).getExamQuestion().getTemplateContent().getType() == 6) {
-                    int subSize = datas.get(i).getExamQuestion().getTemplateContent().getSubTrunkList().size();
-                    for (int j = 0; j < subSize; j++) {
-                        if (datas.get(i).getExamQuestion().getTemplateContent().getSubTrunkList().get(j).getType() == 5) {
-                            questionCount++;
-                            index += 1;
-                            ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                            args.putInt(Constant.EXAM_NOW_NUM, index);
-                            args.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                            args.putSerializable(Constant.EXAM_DATA, datas.get(i));
-                            examAnalysisFragment.setArguments(args);
-                            fragments.add(examAnalysisFragment);
-                        }
-                    }
+                    addAnalysisPage(i, questionCount, questionCount);
                 }
             }
-            QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
-            analysisViewpager.setAdapter(adapter);
         } else {
             // One page per item in list order, so page i shows datas.get(i) and every page gets
             // the same total.
             int total = datas.size();
-            int size = datas.size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                index += 1;
-                ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                Bundle args = new Bundle();
-                args.putInt(Constant.EXAM_TOTAL_NUM, total);
-                args.putInt(Constant.EXAM_NOW_NUM, index);
-                args.putSerializable(Constant.EXAM_DATA, datas.get(i));
-                examAnalysisFragment.setArguments(args);
-                fragments.add(examAnalysisFragment);
+            for (int i = 0; i < total; i++) {
+                addAnalysisPage(i, i + 1, total);
             }
-            QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
-            analysisViewpager.setAdapter(adapter);
+        }
+        QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
+        analysisViewpager.setAdapter(adapter);
+        if (!isEval) {
             // EXAM_QUESTION_INDEX is one-based; an extra of 3 opens the third page (index 2)
             // without animation.
             int questionIndex = getIntent().getIntExtra(Constant.EXAM_QUESTION_INDEX, -1);
             analysisViewpager.setCurrentItem(questionIndex - 1, false);
         }
+    }
+
+    /**
+     * Adds one analysis page showing datas.get(dataIndex) and records which item it shows, so
+     * pageDataIndexes.get(page) is always the list index of that page's question.
+     *
+     * @param dataIndex 该页展示的试题在datas中的索引
+     * @param nowNum    该页的序号,从1开始
+     * @param total     传给该页的总题数
+     */
+    private void addAnalysisPage(int dataIndex, int nowNum, int total) {
+        ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(Constant.EXAM_TOTAL_NUM, total);
+        args.putInt(Constant.EXAM_NOW_NUM, nowNum);
+        if (isEval)
+            args.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
+        args.putSerializable(Constant.EXAM_DATA, datas.get(dataIndex));
+        examAnalysisFragment.setArguments(args);
+        fragments.add(examAnalysisFragment);
+        pageDataIndexes.add(dataIndex);
+    }
+
+    /**
+     * 真题自评时该题需要的页数: a type 5 item needs one page, a type 6 item one page per type 5
+     * entry in its sub-trunk list, and any other item none.
+     */
+    private int countEvalPages(ExamQuestionEntity.EntityBean.ListBean item) {
+        int type = item.getExamQuestion().getTemplateContent().getType();
+        if (type == 5)
+            return 1;
+        if (type != 6)
+            return 0;
+        int pages = 0;
+        int subSize = item.getExamQuestion().getTemplateContent().getSubTrunkList().size();
+        for (int j = 0; j < subSize; j++) {
+            if (item.getExamQuestion().getTemplateContent().getSubTrunkList().get(j).getType() == 5)
+                pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the datas index of the question on the given page, or -1 when there is no such page.
+     */
+    private int getDataIndexOfPage(int page) {
+        if (pageDataIndexes == null || page < 0 || page >= pageDataIndexes.size())
+            return -1;
+        return pageDataIndexes.get(page);
+    }
+
+    /**
+     * Returns the first page showing the question at the given datas index, or -1 when that
+     * question has no page.
+     */
+    private int getFirstPageOfData(int dataIndex) {
+        if (pageDataIndexes == null)
+            return -1;
+        return pageDataIndexes.indexOf(dataIndex);
     }
 
     /**
@@ -260,9 +300,29 @@
         }
 
         examCardPop = new ExamAnalysisCardPop(this, examCardLists);
-        // Card positions are one-based ordered indexes, so tapping item 5 shows pager index 4;
-        // this relies on card order matching pager order.
-        examCardPop.setOnCardItemClickListener(position -> analysisViewpager.setCurrentItem(position - 1, false));
+        examCardPop.setOnCardItemClickListener(position -> showCardQuestion(position));
+    }
+
+    /**
+     * 答题卡点击跳转
+     * <p>
+     * Card positions are one-based ordered indexes in datas order. Outside self-evaluation page i
+     * shows datas.get(i), so tapping item 5 shows pager index 4. In self-evaluation mode the tap
+     * goes to the first page showing that item, and an item without a page only gets a prompt.
+     *
+     * @param position 答题卡中的题目序号,从1开始
+     */
+    private void showCardQuestion(int position) {
+        if (!isEval) {
+            analysisViewpager.setCurrentItem(position - 1, false);
+            return;
+        }
+        int page = getFirstPageOfData(position - 1);
+        if (page < 0) {
+            showShortToast("该题无需自评");
+            return;
+        }
+        analysisViewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -355,10 +415,13 @@
                     examCardPop.showPopupWindow(view);
                 break;
             case R.id.analysis_question_correction:
-                // In the non-evaluation layout page i shows datas.get(i), so the current page
-                // index doubles as the list index of the question to correct.
-                int currentItem = analysisViewpager.getCurrentItem();
-                int questionId = datas.get(currentItem).getQuestionId();
+                // The current page is looked up in pageDataIndexes, since in self-evaluation mode
+                // objective items have no page and one type 6 item can fill several; a page with no
+                // entry does nothing.
+                int dataIndex = getDataIndexOfPage(analysisViewpager.getCurrentItem());
+                if (dataIndex < 0)
+                    break;
+                int questionId = datas.get(dataIndex).getQuestionId();
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.EXAM_QUESTION_ID_KEY, questionId);
                 startActivity(ErrorCorrectionActivity.class, bundle);
